The media cleanup in ProfileOrCacheRunnable always uses a fixed age of thirty minutes. A caller that wants to free more space cannot reach newer files, and a caller that wants to keep files longer cannot do that either. Let the caller choose the age, in minutes, when it creates the runnable. Callers that give no age must keep today's thirty minutes, and the profile kinds must behave as before. An age of zero is allowed, but a negative age should be refused immediately.

For any kind other than 0 or 1, the runnable reads the clock into now and subtracts TimeUnit.MINUTES.toMillis(30) to get expirationTime. The 30 is a literal inside run(), and the constructor accepts only context and kind, so a caller has no way to influence the cutoff. The settings code creates this runnable with kind 2 on a background executor. A cleanup started from there therefore leaves behind anything written in the last half hour, which is probably what a user who wants space back would like to remove.

I add a third constructor parameter, maxAgeMinutes, with a default of 30 held in DEFAULT_MAX_AGE_MINUTES. The other route the class suggests is another kind value, for example one that means "clean everything". The class comment says that any value besides 0 and 1 cleans cached media, so giving one of those values a new meaning could change the result for a caller that already passes it. A kind would also offer only a few fixed ages, whereas a number covers both shorter and longer ones. The settings call still compiles with two arguments and gets the same cutoff, and @JvmOverloads keeps the two-argument constructor for Java callers.

Some numbers show the effect. With now at 10,000,000, the present lines always give a cutoff of 8,200,000, so a file last modified at 9,000,000 is newer than the cutoff and should stay. Under the new lines the default gives the same 8,200,000. An age of 5 subtracts 300,000 and gives 9,700,000, so the same file is now older than the cutoff and becomes eligible. An age of 0 gives 10,000,000, which is now itself. How deleteFilesOlderThan treats a file exactly at the cutoff still has to be checked, but I do not change that call.

A negative age needs a decision, because -5 would give 10,300,000, a cutoff in the future that covers even files written while the cleanup runs. I reject it with require in an init block. Checking inside run() would be worse, since exceptions during the cleanup are swallowed there and the mistake would look like a cleanup that found nothing. In the constructor the caller gets an IllegalArgumentException at the point of the error. At the other extreme, toMillis saturates at Long.MAX_VALUE, so a huge age gives a cutoff far in the past instead of overflowing for a normal clock value.

Zero stays legal because it is the natural way to ask for a full cleanup, but it can also remove a file that was picked or captured moments earlier. The class comment says so, and the caller has to judge whether such a file is still in use. The same comment states that the age matters only to the media cleanup, so kinds 0 and 1 do not use it for their work. The old comments that mention thirty minutes would become false beside a variable age, so the worked example moves to the calculation and names the default explicitly.

I put the subtraction in a small internal function, cutoffFor, which takes now as an argument, so a test can check it without controlling the system clock. Tests should pin down 8,200,000 for a two-argument runnable at now 10,000,000, 9,700,000 for an age of 5, and 10,000,000 for an age of 0. One more test should expect the constructor to throw for -1. The finally block that clears cleanupScheduled stays as it is, so a cleanup with a custom age releases the flag in the same way.

@@ -11,8 +11,22 @@
 /**
  * When kind is 0 or 1 this runs the matching ProfileInstallerInitializer call. Any other value cleans
  * cached media.
+ *
+ * maxAgeMinutes is used by the media cleanup only. Files older than that age are cleaned, thirty
+ * minutes by default. Zero also covers files written just before the run, so pass it only when no
+ * picked or captured file is still in use.
  */
-class ProfileOrCacheRunnable(@JvmField val context: Context, @JvmField val kind: Int) : Runnable {
+class ProfileOrCacheRunnable @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    @JvmField val maxAgeMinutes: Long = DEFAULT_MAX_AGE_MINUTES
+) : Runnable {
+    init {
+        // A negative age would put the cutoff in the future. It is checked here because run()
+        // swallows exceptions thrown during the cleanup.
+        require(maxAgeMinutes >= 0) { "maxAgeMinutes must not be negative: $maxAgeMinutes" }
+    }
+
     override fun run() {
         when(kind){
             // 0 hands the write to a background thread, 1 writes the profile on the current one.
@@ -21,9 +35,7 @@
             else->{
                 try {
                     val now = System.currentTimeMillis()
-                    // Thirty minutes is 1,800,000 ms, so a now of 10,000,000 gives a cutoff of
-                    // 8,200,000.
-                    val expirationTime = now - TimeUnit.MINUTES.toMillis(30) // 30分钟前的文件
+                    val expirationTime = cutoffFor(now) // maxAgeMinutes分钟前的文件
 
 
                     // 分别获取picture和movie目录
@@ -54,5 +66,19 @@
         }
     }
 
+    /**
+     * Returns the time in ms before which a file counts as expired. The default thirty minutes are
+     * 1,800,000 ms, so a now of 10,000,000 gives a cutoff of 8,200,000.
+     */
+    internal fun cutoffFor(now: Long): Long {
+        // toMillis saturates, so a very large age gives a cutoff far in the past.
+        return now - TimeUnit.MINUTES.toMillis(maxAgeMinutes)
+    }
+
+    companion object {
+        /** Age in minutes that the media cleanup uses when the caller gives none. */
+        const val DEFAULT_MAX_AGE_MINUTES = 30L
+    }
+
 
 }
